The resize sheet's click handler can only do two things: apply the crop, or switch the mode to 4:5. Every other ratio, and going back to the free FIT crop, needs its own listener somewhere else, even though the save path already treats "no ratio" as FIT when it logs. The handler should be able to select any crop ratio, including FIT, while existing handlers built with a plain kind keep working unchanged. Tapping the ratio that is already selected should not push the same value into the mode again.

Today the handler has two paths, chosen by the int `kind`. Kind 0 logs an "imageResized" event, takes the cropped bitmap, stores it in the design view model's `cutout` and dismisses the sheet. Every other kind runs the default branch. That branch writes the constant `ResizeViewModel.CropRatio.SIZE_4_5` into `getMutableMode()` and does nothing else. So the only ratio this class can ever select is 4:5. The save button builds a handler with kind 0. Ratio selection is hard-wired to one enum value.

That is the gap. `CropRatio` has more than one value: the comment in the save path names SIZE_3_2 as something that gets logged. The save path also gives a null mode a meaning. It logs it as "FIT". So the sheet already knows about several ratios and a free crop, but this class can reach only one of them. Any other ratio button would need a new listener, or a new magic kind number with its own switch case.

I don't want to add more int kinds, one per ratio, each mapped to an enum constant inside the switch. That scatters the list of ratios across numbers that mean nothing at the call site. The value the handler should set is already a type, so I pass it in. A new constructor takes the `ResizeFragment` and a `ResizeViewModel.CropRatio`, and stores it in a new public final field `ratio`. A null `ratio` means FIT. That matches how the save path reads a null mode. The handler's `kind` is then 1, so it takes the default branch. The old `(ResizeFragment, int)` constructor stays with the same signature. It delegates to a private three-argument constructor, passing null for kind 0 and `SIZE_4_5` for any other kind. A handler built as (fragment, 0) or (fragment, 2) therefore behaves as it does now, except that (fragment, 2) no longer sets SIZE_4_5 again when it is already selected.

Overload resolution is safe here. A literal such as 0 only matches the int constructor. A null second argument can only match the `CropRatio` one, because an int cannot be null. Both public fields `kind` and `target` keep their names and meaning, so anything reading them still works.

The default branch now hands off to a small private method `selectRatio`, rather than holding a constant. That method reads the current value of `getMode()` and compares it with `ratio` using `Objects.equals`, which already has an import in this file. If they are equal, it returns without touching the mode. Otherwise it sets `ratio` through `getMutableMode()`, exactly as the branch does today. `Objects.equals` also covers FIT, where both sides are null.

The reason for the equality check is that LiveData notifies its observers on every `setValue`, even when the value has not changed. The mode is probably observed to reconfigure the crop view, so re-sending the same ratio would likely reset a crop window the user has just adjusted. I am assuming that `getMode()` exposes the same live data that `getMutableMode()` writes. The save path reads the selected ratio from `getMode()`, so that is probably the case, but it still has to be checked in the view model.

Some examples. Suppose the mode is SIZE_3_2 and a handler built as (fragment, 1) is clicked. Today the mode becomes SIZE_4_5, and it still does afterwards. Suppose the mode is already SIZE_4_5 and the same handler is clicked. Today `setValue(SIZE_4_5)` runs again and observers fire. Afterwards nothing is set. Now a new handler built with SIZE_3_2 while the mode is SIZE_4_5: it sets SIZE_3_2, so a later save logs actions=SIZE_3_2. A handler built with null while the mode is SIZE_4_5 sets the mode to null, and a later save logs actions=FIT.

The save path is untouched. It still logs the ratio name or FIT before cropping, still calls `getCroppedImage()`, still keeps `cutout` unchanged on a null crop, and still dismisses. For kind 0 the `ratio` field is null and is never read. The file's header comment and the `kind` field's doc describe the default kind as "only 4:5", so I rewrite both. The old inline comment in the default branch moves into the new method's doc, extended to cover the skip. No import changes are needed. `ResizeViewModel` sits in the same package and `Objects` is already imported.

Tests should pin down several things. A handler built with an int kind other than 0 must still set SIZE_4_5, and kind 0 must still apply and dismiss. The ratio constructor must set the given value, and with null it must clear the mode. Clicking when the mode already equals the handler's ratio must leave observers un-notified. Finally, a FIT selection followed by a save must log "FIT".

@@ -1,7 +1,9 @@
 /*
- * Handles two clicks from the resize sheet on the given ResizeFragment. Kind 0 logs the selected
+ * Handles clicks from the resize sheet on the given ResizeFragment. Kind 0 logs the selected
  * crop ratio, pushes the cropped bitmap into the design view model's cutout and closes the sheet.
- * Any other kind only switches the resize mode to 4:5 and leaves the sheet open.
+ * Any other kind selects a crop ratio and leaves the sheet open: the ratio given to the
+ * constructor, or 4:5 for handlers built from a kind alone. A null ratio selects FIT, the free
+ * crop that the save click logs as FIT.
  */
 package app.background;
 
@@ -20,14 +22,33 @@
 
 public final class ResizeClickHandler implements View.OnClickListener {
     /**
-     * 0 applies the crop; any other value selects 4:5.
+     * 0 applies the crop; any other value selects {@link #ratio}.
      */
     public final int kind;
     public final ResizeFragment target;
+    /**
+     * The ratio a selection handler sets; null selects FIT. Unused when kind is 0.
+     */
+    public final ResizeViewModel.CropRatio ratio;
 
+    /**
+     * Kind 0 applies the crop; any other kind selects 4:5.
+     */
     public ResizeClickHandler(ResizeFragment target, int kind) {
+        this(target, kind, kind == 0 ? null : ResizeViewModel.CropRatio.SIZE_4_5);
+    }
+
+    /**
+     * Builds a handler that selects the given ratio, or FIT when ratio is null.
+     */
+    public ResizeClickHandler(ResizeFragment target, ResizeViewModel.CropRatio ratio) {
+        this(target, 1, ratio);
+    }
+
+    private ResizeClickHandler(ResizeFragment target, int kind, ResizeViewModel.CropRatio ratio) {
         this.kind = kind;
         this.target = target;
+        this.ratio = ratio;
     }
     @Override
     public final void onClick(View view) {
@@ -77,11 +98,22 @@
             default:{
                 ResizeFragment fragment = target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Sets the mode to 4:5 without dismissing, so the user can still confirm or change
-                // it.
-                fragment.getResizeViewModel().getMutableMode().setValue(ResizeViewModel.CropRatio.SIZE_4_5);
+                selectRatio(fragment);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the resize mode to {@link #ratio} without dismissing, so the user can still confirm or
+     * change it. Tapping the ratio that is already selected sets nothing, so observers of the mode
+     * are not notified again for an unchanged value.
+     */
+    private void selectRatio(ResizeFragment fragment) {
+        ResizeViewModel resizeViewModel = fragment.getResizeViewModel();
+        if (Objects.equals(resizeViewModel.getMode().getValue(), ratio)) {
+            return;
+        }
+        resizeViewModel.getMutableMode().setValue(ratio);
+    }
 }
